The images attached to a document entry are numbered by their place in the list, but the user has no way to change that place. Someone who adds pictures in the wrong order has to delete them and attach them again. Let the user long-press a thumbnail and drag it to another spot in the same entry, with file names and sequence numbers following the new order. Images that already have a status must stay where they are and keep their numbering during a drag. After a drag, the delete button must still remove the picture it is shown on.

The order of the images in an entry carries meaning. When an image is deleted, the click handler walks over what is left and gives each image the file name "image-" plus its index and a sequence number of index plus one. The place in the list therefore decides both values, yet the only operation that touches the order today is removal. A user who wants the last picture first can only delete and attach again, which is tedious for something that is a plain reordering.

The adapter is a sensible home for this. It already works on the live list in SingletonClaimNon and already owns the renumbering, and the RecyclerView library it builds on ships ItemTouchHelper for exactly this gesture. ClaimNonDetailSrc3Adapter constructs this adapter with a context and a position, and that constructor can stay as it is if the adapter attaches the helper itself when it is given to a RecyclerView. The alternative is a public move method that the owning screen has to wire to its own touch helper, but that splits one feature over two classes and does nothing until the second one is changed.

Attaching from inside the adapter brings one duty with it. The owner is itself an adapter and passes a row position, so an inner RecyclerView is probably reused with a fresh instance of this class when its row is rebound. A helper left behind would keep listening for touches on a view that now shows another entry. So the helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView by attaching it to null, which is the documented way to let go.

I don't know from here whether the thumbnails sit in a grid, a row or a column, so the drag accepts all four directions. That is harmless in a single row, because there are simply no targets above or below. Swipe directions are zero, so onSwiped never has anything to do and stays empty.

Images with a status need care. They have presumably been handled elsewhere already, and moving one, or pushing one aside, would change its name and sequence number. Refusing to lift such an image is not enough, because dragging a free image past it would shift it too. The check therefore covers every position from the start of the move to its end, and one image with a status anywhere in that range rejects the move. The same check with both ends equal decides whether an image can be picked up at all. Deletion keeps its present behaviour here: it renumbers everything that remains, with or without a status.

Take three images A, B and C, none with a status, named image-0, image-1 and image-2 with sequence numbers 1, 2 and 3. Today a long press on C does nothing in this adapter and the order stays A, B, C. With the change, dragging C onto A takes it out of index 2 and puts it in at index 0. C becomes image-0 with sequence 1, A becomes image-1 with 2, and B becomes image-2 with 3. If a fast finger skips B and the helper reports a direct move from 2 to 0, the result is the same, because I remove and insert instead of swapping the two ends.

Now let A have a status while B and C do not. C can be dropped on B, since the range covers only indexes 1 and 2, and A keeps image-0 and sequence 1. C cannot be dropped on A, because the range then includes index 0. If the status sits on B instead, neither A nor C can pass it, so each free image stays on its own side.

Reordering also breaks an assumption in the delete handler. It removes at the position captured when the row was bound, and its comment justifies that by the full refresh at the end, which rebinds every row. A drag has to report notifyItemMoved to keep the lifted thumbnail under the finger, and that does not rebind the rows. In the example above, C would still carry the captured value 2 after landing at index 0, and tapping its delete button would remove B. The handler therefore has to ask the holder for its adapter position at the moment of the tap, which for C gives 0.

That lookup can return NO_POSITION, for instance between the refresh after one deletion and the next layout pass. Returning early there is right, since no row can be named with certainty. It also closes a small gap in the present handler, where a second tap in that window reuses the old captured position against a list that has already shrunk. The drag check treats NO_POSITION as a refusal as well, so a refresh from elsewhere during a drag cannot lead to an index of minus one.

The renumbering should exist only once, so I move it out of the click handler and call it from both operations. Its results for a deletion stay as they are: a fresh list goes into the entry with contiguous names and sequence numbers, and null goes in when nothing is left, which getItemCount turns into zero rows. Deletion also keeps its full refresh. Animating it would be a separate matter and has no bearing on order.

I renumber on every step of the drag, not only when the finger lifts. The lists are probably short, so the cost is small, and the shared data is never in an order that disagrees with its numbers, even if the screen goes away halfway through. It also means the owner needs no signal that a drag has ended. The move does rely on the stored list accepting an insert at an index; it already accepts removal by index, so it is most likely an ArrayList.

Tests should pin down the move from last to first and from first to last with names and sequence numbers, the refusal when an image with a status lies at either end or in between, and a deletion after a drag removing the image that was tapped. Deleting the only image should still leave null in the entry. A further check should give the same RecyclerView a second adapter and confirm that a drag then changes only the second entry.

@@ -4,7 +4,8 @@
  * of its own: the item count, each bind and each delete all read the image list from the
  * singleton. Changes that other code makes to that list therefore appear on the next refresh.
  * Deleting an image rewrites the file names and sequence numbers of the images that remain, then
- * refreshes the whole list.
+ * refreshes the whole list. A long press drags an image to another place in the entry, which
+ * renumbers the images in the same way; images that have a status stay where they are.
  */
 package th.co.valrobex.smkall.claim.nonmotor.adapter;
 
@@ -17,6 +18,7 @@
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,9 +44,48 @@
      */
     private Integer positionDoc;
 
+    /** Drags in every direction, so it suits any layout of the thumbnails; swiping is off. */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return canMove(position, position) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(!canMove(from, to)){
+                return false;
+            }
+            List<RequestUploadDocAttachClaimNonModel> images = getImages();
+            images.add(to, images.remove(from));
+            renumberImages();
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {}
+    });
+
     public ClaimNonDetailDocAttachSrc3Adapter(Context context , Integer positionDoc){
         this.context = context;
         this.positionDoc = positionDoc;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -56,7 +97,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(@NonNull ClaimNonDetailDocAttachSrc3Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ClaimNonDetailDocAttachSrc3Holder holder, int position) {
 
         RequestUploadDocAttachClaimNonModel model = SingletonClaimNon.getInstance().getDocAttachList().get(positionDoc).getRequestUploadDocAttachClaimNonModel().get(position);
 
@@ -90,33 +131,43 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured at bind time; the full refresh at the end rebinds
-                // every row, so later clicks use up-to-date positions.
-                SingletonClaimNon.getInstance().getDocAttachList().get(positionDoc).getRequestUploadDocAttachClaimNonModel().remove(position);
-
-                List<RequestUploadDocAttachClaimNonModel> list = new ArrayList<>();
-
-                if(SingletonClaimNon.getInstance().getDocAttachList().get(positionDoc).getRequestUploadDocAttachClaimNonModel() !=null &&
-                   SingletonClaimNon.getInstance().getDocAttachList().get(positionDoc).getRequestUploadDocAttachClaimNonModel().size()>0){
-                    list.addAll(SingletonClaimNon.getInstance().getDocAttachList().get(positionDoc).getRequestUploadDocAttachClaimNonModel());
+                // Ask for the position at click time: a drag moves rows without rebinding them, and
+                // a row has no position between a refresh and the next layout.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
-
-                // Renumbering keeps names and sequence numbers contiguous, e.g. with three images,
-                // deleting the middle one leaves image-0 with seq 1 and image-1 with seq 2.
-                if(list.size()>0){
-                    // Renumber the remaining images after the removal
-                    for(int i =0; i<list.size();i++){
-                        list.get(i).setFileName("image-"+i);
-                        list.get(i).setSeq(i+1);
-                    }
-                    SingletonClaimNon.getInstance().getDocAttachList().get(positionDoc).setRequestUploadDocAttachClaimNonModel(list);
-                }else{
-                    // An empty list is stored as null, which getItemCount reports as zero rows.
-                    SingletonClaimNon.getInstance().getDocAttachList().get(positionDoc).setRequestUploadDocAttachClaimNonModel(null);
-                }
+                getImages().remove(current);
+                renumberImages();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private List<RequestUploadDocAttachClaimNonModel> getImages(){
+        return SingletonClaimNon.getInstance().getDocAttachList().get(positionDoc).getRequestUploadDocAttachClaimNonModel();
+    }
+
+    // A move shifts every image between its two ends, so none of them may have a status.
+    private boolean canMove(int from, int to){
+        for(int i = Math.min(from, to); i<=Math.max(from, to); i++){
+            if(i == RecyclerView.NO_POSITION || !StringUtils.isBlank(getImages().get(i).getImageStatus())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Renumbering keeps names and sequence numbers contiguous, e.g. with three images, deleting the
+    // middle one leaves image-0 with seq 1 and image-1 with seq 2.
+    private void renumberImages(){
+        List<RequestUploadDocAttachClaimNonModel> list = new ArrayList<>(getImages());
+        for(int i =0; i<list.size();i++){
+            list.get(i).setFileName("image-"+i);
+            list.get(i).setSeq(i+1);
+        }
+        // An empty list is stored as null, which getItemCount reports as zero rows.
+        SingletonClaimNon.getInstance().getDocAttachList().get(positionDoc).setRequestUploadDocAttachClaimNonModel(list.isEmpty() ? null : list);
     }
 
     @Override
